Flow campaigns can only be loaded if their JSON carries a `clientElementId` key. That key is read as required, so a page or decision flow, or an element flow targeted only through `clientElementSelector`, stops parsing at that point. `userFilters`, `marginFilter` and the selector are then never read, and the flow is probably dropped. A JSON null for the id is already treated as "no element", so the key itself should be optional too. When the key is missing, the flow should load fully and have an empty element id, the same as it does today for an explicit null.

The constructor reads its required keys in a fixed order, and the first one missing aborts the whole parse. `clientElementId` is one of them, read with `getString` right after `flowType`. When the server leaves it out, `getString` throws `JSONException`. The catch block logs it, and every field after that point keeps its default: `clientElementId` stays null, `userFilter` is never parsed from `userFilters`, and `marginFilter` and `clientElementSelector` stay null. The store then probably rejects the flow because `userFilter` is null. The selector is the one thing that could have made an element flow valid without an id, and it is never reached.

This clashes with how the rest of the program treats the id. The store accepts a flow whose `clientElementId` is set or whose selector is valid. The element search task and `Track` both call `clientElementId.isEmpty()` and treat an empty id without a valid selector as "no element to find". The constructor already maps an explicit JSON null, which comes back as the text "null", to an empty id. So an empty id is clearly a supported state. Only the absent key is not.

The fix is to read the id as optional. A missing key, a JSON null and the text "null" all become an empty string. I want empty rather than null because two callers call `isEmpty()` on the field without a null check, and a null there would crash them. An empty id also keeps the store's `clientElementId != null` check passing, the same way it passes today for an explicit null.

I could wrap the existing read in `if (flowJSON.has("clientElementId"))` as the other optional keys do. That would leave the field null when the key is absent, which brings back the crash risk in those callers. I could also turn the whole read into `optString`. But the JSON-null handling differs between org.json builds: some coerce null to "null", others return an empty default. So I put the read in a small private helper. It checks `isNull` first, which is true for both a missing key and a JSON null. It then keeps the existing comparison against "null" so the current coercion behaviour still holds. The helper is declared to throw `JSONException` so its `getString` call fits the surrounding try block unchanged.

The field declaration keeps no default. If parsing aborts earlier, at `triggerEvents`, `flowId` or `flowType`, `clientElementId` stays null as today, and the store's checks on those earlier fields still reject the flow. Only the case where the key is missing changes. The class header describes the element as targeted and the constructor's javadoc speaks of the required reads without naming them, so I update the header to say the id is optional and name the required reads in the javadoc. The javadoc's example about a missing `userFilters` stays true.

Example: take `{"triggerEvents":["open"],"flowId":"f1","flowType":"ELEMENT","userFilters":[],"clientElementSelector":{...}}`. Today parsing stops at `clientElementId`, leaving `clientElementId` null, `userFilter` null from this constructor, and `clientElementSelector` null. With the helper, `clientElementId` is "", `userFilter` is the parsed empty condition list, and the selector is built. The element search can then use the selector. A page flow without the key behaves the same way: it now gets "" and its filters, and `Track` treats it as having no element, as it does today for `"clientElementId": null`. A payload with `"clientElementId":"btn_buy"` still yields "btn_buy".

One edge case: an ELEMENT flow with neither an id nor a valid selector now parses fully and probably passes the store, because the id is "" rather than null. That already happens today when the server sends an explicit null, and the search task skips such a flow because its id is empty and its selector is invalid. So I accept it rather than add new type-specific validation.

A test should cover four cases: a flow without the key, with and without a selector, gets "", a parsed `userFilter` and, when given, a selector; an explicit null and the text "null" still give ""; a real id is kept; and a missing `userFilters` still leaves `marginFilter` and `clientElementSelector` null.

@@ -1,6 +1,8 @@
 /*
  * Parses a flow campaign from JSON on top of the Campaign fields. It adds the flow type, the
- * client element and fragment it targets, and optional journey, margin and selector data.
+ * client element and fragment it targets, and optional journey, margin and selector data. The
+ * client element id is optional: flows that target no element, or find it only through the
+ * selector, may leave it out and get an empty id.
  */
 package so.plotline.insights.Models;
 
@@ -26,7 +28,8 @@
     public static final String FLOW_TYPE_DECISION = "DECISION";
 
     /**
-     * Required reads come first and in a fixed order, so the first missing key stops parsing and
+     * Required reads come first and in a fixed order (triggerEvents, flowId, flowType, then
+     * userFilters), so the first missing key stops parsing and
      * every field after it keeps its default; a missing userFilters, for example, leaves
      * marginFilter and clientElementSelector null. The error is logged twice, as a stack trace and
      * as a message.
@@ -40,12 +43,9 @@
             triggerEvents = Utils.getListFromJSONArray(flowJSON.getJSONArray("triggerEvents"));
             id = flowJSON.getString("flowId");
             flowType = flowJSON.getString("flowType");
-            clientElementId = flowJSON.getString("clientElementId");
-            // A JSON null comes back from getString as the text "null", which is turned into an
-            // empty id.
-            if (clientElementId.equals("null")) {
-                clientElementId = "";
-            }
+            // Optional: a missing key, a JSON null or the text "null" all give an empty id, so a
+            // flow targeted only by clientElementSelector, or by no element, still parses fully.
+            clientElementId = readClientElementId(flowJSON);
             if (flowJSON.has("clientFragmentId")) {
                 clientFragmentId = flowJSON.getString("clientFragmentId");
             }
@@ -69,4 +69,21 @@
             DebugHelper.log("Error parsing Flow JSON: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the client element id without making it required. isNull is true both for a missing
+     * key and for a JSON null; builds where getString turns a JSON null into the text "null" are
+     * covered by the comparison below. Each of these cases gives an empty id, which callers
+     * already test with isEmpty().
+     */
+    private static String readClientElementId(JSONObject flowJSON) throws JSONException {
+        if (flowJSON.isNull("clientElementId")) {
+            return "";
+        }
+        String elementId = flowJSON.getString("clientElementId");
+        if (elementId.equals("null")) {
+            return "";
+        }
+        return elementId;
+    }
 }
